The live show header row always shows its "more" label and always opens NewDKTabActivity when tapped, whatever section it heads. A screen that wants the same header look for a section with nothing further to open has no way to get it. It must either show a misleading "more" link or write a second delegate around the same layout.

The delegate should be able to produce a plain header: no "more" label and no tap action. The existing way of creating it must keep today's behaviour exactly: label shown, tap opens NewDKTabActivity.

Right now the delegate inflates the title layout, and its view holder looks up both `name_tv` and `more_tv`. Only `nameView` is ever written to. `moreView` is fetched and then ignored, so the label shows whatever the layout declares. The holder constructor also registers itself as the click listener on the whole item view, and `onClick` starts NewDKTabActivity without looking at the bound data. The "more" affordance and the tap action are therefore fixed into every instance of the delegate. Nothing a caller can pass turns them off.

That is the gap. The header is a generic "section title plus optional more" row, but it only supports the "plus more" half. A caller that wants a title-only header has no option to pass, and the field that would control the label is already there and unused.

I want to make the option a property of the delegate instance, fixed at construction. I will add a constructor that takes a boolean `showMore`. The no-argument constructor delegates to it with `true`, so `DiscoveryShowFragment`, which registers the delegate with `new ShowTitleDelegate()`, keeps exactly today's behaviour. `createViewHolder` passes the flag into the holder. The holder constructor then either makes `moreView` visible and registers the click listener, or hides `moreView` with `View.GONE` and marks the item view not clickable.

I considered two other placements. Applying the flag in `bindDataAndView` is one. But the flag never changes for a given delegate, and a holder is only ever recycled back into the same delegate's view type, so construction time is enough. It also avoids rewriting view state on every bind. Deciding per item from `DiscoveryShowDkListInfo` is the other, but that would mean inventing a field on the model that no server response carries. A constructor argument keeps the choice with the screen that registers the delegate, which is where it belongs.

The holder's existing one-argument constructor stays and forwards with `true`. Code elsewhere in the package that builds the holder directly, which is probably none but still has to be checked, keeps compiling and behaving as before. In the hidden case I use `GONE` rather than `INVISIBLE` so the title is not left with an empty gap where the label was. I also call `setClickable(false)` explicitly. The layout might declare the root clickable or give it a pressed-state background, and without that call a plain header could still flash a ripple while doing nothing. In the shown case I set `VISIBLE` explicitly, which is harmless if the layout already does so.

Two comments need attention. The file's header comment says the row "opens NewDKTabActivity when it is tapped", which becomes only conditionally true, so I reword it. The comment in `onClick` stays correct, because `onClick` only runs for headers that registered it, and all of those still open the same screen. The position-0 padding logic is unrelated and I leave it alone.

Here is a concrete case: a `DiscoveryShowDkListInfo` whose name is "Live" bound at position 0. Under the present code, `name_tv` reads "Live", the item view gets an 8dp top padding, the "more" label appears as the layout defines it, and a tap starts NewDKTabActivity. With `new ShowTitleDelegate()`, all of that is unchanged. With `new ShowTitleDelegate(false)`, the text and padding are the same, `more_tv` is GONE, the item view has no click listener and is not clickable, and a tap does nothing. The same item at position 3 differs only in having no padding applied, in both cases.

A test should inflate a holder through `createViewHolder` from each constructor variant. For the default delegate it should assert that `moreView` is VISIBLE and that `itemView.hasOnClickListeners()` is true. For the `false` variant it should assert that `moreView` is GONE, that there are no click listeners, and that `isClickable()` is false. A further check should bind a holder through `bindDataAndView` and confirm the name text is still set in both modes, so the option cannot accidentally suppress the title.

@@ -1,5 +1,7 @@
 /*
- * Shows the header row for the live show section and opens NewDKTabActivity when it is tapped. It
+ * Shows the header row for the live show section. By default it shows a "more" label and opens
+ * NewDKTabActivity when it is tapped; a delegate built with showMore set to false instead renders a
+ * plain title with no label and no tap action. It
  * inflates the same title layout as ShowItemDelegate but claims a whole DiscoveryShowDkListInfo
  * object rather than a list. Because of that it does not compete with ShowDkDoubleDelegate, which
  * claims lists of that class's entries.
@@ -24,10 +26,27 @@
 
 public class ShowTitleDelegate extends ItemViewDelegate<DiscoveryShowDkListInfo, ShowTitleDelegate.ShowTitleViewHolder> {
 
+    private final boolean showMore;
+
+    /**
+     * Creates a header that shows the "more" label and opens NewDKTabActivity when tapped.
+     */
+    public ShowTitleDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showMore false to hide the "more" label and leave the header without a tap action,
+     *                 for sections that have no further screen to open
+     */
+    public ShowTitleDelegate(boolean showMore) {
+        this.showMore = showMore;
+    }
+
     @Override
     public ShowTitleViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         View v = inflater.inflate(R.layout.item_discovery_show_title, viewGroup, false);
-        return new ShowTitleViewHolder(v);
+        return new ShowTitleViewHolder(v, showMore);
     }
 
     @Override
@@ -52,11 +71,22 @@
         TextView moreView;
 
         public ShowTitleViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public ShowTitleViewHolder(View itemView, boolean showMore) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
             moreView = (TextView) itemView.findViewById(R.id.more_tv);
 
-            itemView.setOnClickListener(this);
+            if (showMore) {
+                moreView.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(this);
+            } else {
+                // Without the "more" entry the header is plain text: no label, no tap feedback.
+                moreView.setVisibility(View.GONE);
+                itemView.setClickable(false);
+            }
         }
 
         @Override
